When a RestrictionView is declared in XML without a title, text or color, or with one of them set to @null, the view overwrites that part with an empty or transparent value. What its own layout declares there is lost. Parts that the XML does not set should keep the layout's defaults, while attributes that are set apply as before. A missing image should still mean no icon.

The constructor guards the attribute block with attrs != null, and the comment there promises that otherwise the layout's own defaults stay. That holds only for a view built with a null attribute set. A view inflated from XML gets a non-null AttributeSet even if its tag carries nothing but a width and a height, so the block runs and all four setters are called. For an absent attribute, getString returns null and getColor returns its fallback, so the constructor overwrites parts of the view that nobody asked to change.

Take a tag that sets the title to "Closed area" and nothing else of ours. Today setTitle gets "Closed area", setText gets null, and setRestrictionColor gets the transparent color, so any text or color the layout declares is replaced. With the change, setTitle still gets "Closed area", but setText and setRestrictionColor are not called and the inflated values remain. A tag that sets title, text and color behaves the same before and after.

I ask the TypedArray whether each value is present, using hasValue, instead of testing the result of the read. A null check would do for the two strings, but it cannot work for the color: transparent is also a legitimate explicit choice, and comparing against the fallback would ignore someone who really set it. Using hasValue for all three keeps one rule. getColor still needs a fallback argument, so I leave that expression as it is, although a color that is set does not use it. The comment saying that an unset color is transparent stops being true and has to go, and the class comment should state the new rule.

The icon is different. It is described as optional, and passing null to setIcon is how the view says there is none, so I keep that call unconditional. Skipping it would leave the image view in whatever state the layout gives it, possibly an empty box beside the text. Two edge cases matter for the others. An explicit empty string counts as a value, so app:title="" still blanks the title. An attribute set to @null counts as absent, so it now keeps the layout's default where it used to clear the part; anyone who wants a blank should write the empty string.

The zone restriction code sets title, text, color and icon itself after inflation, so what it shows does not depend on these defaults. Other XML declarations that leave out the color and count on transparency still have to be checked; they would need to set it explicitly. A test should inflate one tag without our attributes and compare title and text with the layout's own, then inflate one with all of them set, one with an empty title, and one without an image to confirm that the icon stays hidden.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows a restriction notice: title, body text, an optional icon, a
  * colored stripe over a tinted background, and an underlined PDF link. The constructor inflates
  * the layout into this view and then applies any XML attributes through the same setters callers
- * use. Each setter writes straight to a bound child view, and nothing is cached. Title and text
+ * use. A title, text or color that the XML does not set stays as the layout declares it, while a
+ * missing image means no icon.
+ * Each setter writes straight to a bound child view, and nothing is cached. Title and text
  * can be read back, but icon and color are write-only and their getters throw.
  */
 package shared.ui.views;
@@ -37,13 +39,24 @@
       ViewRestrictionBinding inflated = ViewRestrictionBinding.inflate(LayoutInflater.from(context), this);
       this.binding = inflated;
       if (attrs != null) {
-         // Read only when attributes were supplied; otherwise the layout's own defaults stay.
+         // An inflated view always has attributes, if only its size, so title, text and color are
+         // each checked before they are applied; otherwise the layout's own defaults stay.
          TypedArray array = context.obtainStyledAttributes(attrs, Styleables.RestrictionView);
-         this.setTitle(array.getString(Styleables.RestrictionView_title));
-         this.setText(array.getString(Styleables.RestrictionView_text));
-         Context viewContext = this.getContext();
-         // If no color attribute is set, the color is transparent.
-         this.setRestrictionColor(array.getColor(Styleables.RestrictionView_color, ContextCompat.getColor(viewContext, Colors.transparent)));
+         if (array.hasValue(Styleables.RestrictionView_title)) {
+            this.setTitle(array.getString(Styleables.RestrictionView_title));
+         }
+
+         if (array.hasValue(Styleables.RestrictionView_text)) {
+            this.setText(array.getString(Styleables.RestrictionView_text));
+         }
+
+         if (array.hasValue(Styleables.RestrictionView_color)) {
+            Context viewContext = this.getContext();
+            // getColor requires a fallback, but a color that is set does not use it.
+            this.setRestrictionColor(array.getColor(Styleables.RestrictionView_color, ContextCompat.getColor(viewContext, Colors.transparent)));
+         }
+
+         // The icon is optional: without an image attribute this passes null, which hides it.
          this.setIcon(array.getDrawable(Styleables.RestrictionView_image));
          // Recycles the TypedArray once all four attributes have been read.
          array.recycle();
